Numbered background output started by countItems, startTasks and calculateDelay ignores the screen it was started from. It keeps printing for up to a minute or more while the screen is hidden or after it is closed, and its threads can keep a destroyed activity in memory. It should hold while the screen is stopped, continue from the next number when the screen is shown again, carry on across a configuration change, and end for good once the screen is destroyed, with calls after that starting none. Line texts, the 100 ms pace, return values and the static methods stay as they are.

countItems, startTasks and calculateDelay each create an anonymous Runnable, hand it to a new Thread and drop the reference. The loops run 574, 637 and 714 steps with a 100 ms sleep after each line, so they last about 57.4, 63.7 and 71.4 seconds. Nothing in those loops asks whether the screen still exists, and nothing outside them can reach the thread to stop it.

There is a second cost. These three are instance methods, so an anonymous Runnable inside them normally carries a reference to the enclosing activity, even though the loop never uses it. A running thread is a root for the garbage collector, so a screen closed right after calculateDelay starts can stay in memory for more than a minute, along with whatever views hang off it. That makes this more than a matter of noisy output.

Take countItems(1.0, 2.0) on a screen that is closed just after "Output thread 50" appears. With the present loop the thread goes on to print 51 through 573, which is 523 more lines over roughly 52 seconds. With the new code the destroy callback ends the output, so 50 is the last number. The call itself returns 4587 in both cases, because the return never depended on the thread.

Hiding the screen is the other case. Suppose calculateDelay has printed up to 20 when the user switches away for ten seconds. Today the counter has moved to about 120 by the time they return, and those lines went by while nobody was on the screen. I want the next line after the return to be 21. So I need a real hold that keeps the position, not a cancel followed by a restart from zero.

The obvious small fix is to keep the Thread objects in a list and interrupt them in onDestroy. The present catch block works against that: sleep clears the interrupt flag when it throws, the catch prints the trace, and the loop carries on to its full count. I could make the catch return, but every close would then print a stack trace or need a special case, and an interrupt still cannot express a hold. Shared state with a monitor covers both holding and ending.

So I put the loop into one static nested class, PacedOutput, with two flags, held and closed, and give each activity one instance. Being static, it has no link back to the activity, and the Runnable it creates refers only to the PacedOutput and the step count. The three methods then shrink to a start call with 574, 637 or 714. The threads stop pinning the screen even in the moments before they notice that they have been closed.

Printing happens inside the monitor, after the flags are checked. If the check and the println were separate, a line could slip out just after onStop or onDestroy had returned. With both under the same lock, once pause or close returns, no further numbered line comes from that object until it is allowed. The price is that the main thread may wait for one println, which I accept. Waiting releases the monitor, so a held thread does not block the callbacks.

The 100 ms gap has to change from Thread.sleep to a timed wait, so that close can wake the thread instead of letting it finish its sleep. A wait can return early, either spuriously or because resume notifies everyone, so I loop until a deadline taken from System.nanoTime has passed. The remaining time is rounded up to whole milliseconds, and the loop only waits when it is above zero, which matters because wait(0) means no timeout at all. An interrupt still prints its trace and cuts one gap short, as it does now.

Configuration changes need care. A rotation destroys the instance, and a plain close in onDestroy would cut off output that today runs straight through. Since PacedOutput holds no activity, it can safely go from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The system asks for the retained object between onStop and onDestroy, so what is handed over is already held, and the new instance releases it in its own onStart.

When the old instance hands its output over, it puts a fresh PacedOutput in the field. That lets onDestroy always close whatever the field holds, with no flag to say whether a handover took place, and a late call on the old instance cannot start lines in the new screen's output. I make the field volatile because these methods are not necessarily called from the main thread, while the callbacks that replace it are.

The initial state matters as well. I start with held set to false, so an instance that has not reached onStart prints immediately, as it does today. Only onStop turns the hold on. A call made while the screen is stopped still starts its thread, but the first line waits until the screen comes back. After destruction, start returns without creating a thread, and the calling method goes on to its other prints and its usual return value.

I considered tying every background thread in the class to the screen. The static methods have no instance to belong to; buildSummary, for one, is static and starts threads of its own. Ending those from one screen's onDestroy would mean class-wide state, and it would cut off work begun by callers that may have no screen open at all. I leave them alone, along with the single-line thread in startTasks, which finishes as soon as it has printed.

Several comments would become false. The opening comment says that every thread is local to one call and that calls share no state, which no longer holds for the three methods. The class comment mentions only onCreate as driven by the system. The descriptions of the three methods give durations that now count only time when output is not held. I correct each of these and keep the step counts and durations that still apply.

A test should capture System.out and drive the lifecycle. It should check that numbers continue without a gap or a repeat across stop and start, that nothing numbered appears after onDestroy returns, and that a recreated screen continues the old count instead of ending it. It should also call countItems on a destroyed instance and expect 4587 with no numbered lines. One uninterrupted run should still give 0 through 573 in order, which guards the ordinary case.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android Activity whose methods print fixed strings and loop counters to standard
  * output. They draw random numbers to choose which line to print, and they start background
- * threads that print and sleep. Each non-void method then returns a literal constant. No method
- * calls another, and onCreate calls none of them, so each runs only when invoked from elsewhere.
- * Every Random, loop and thread is local to one call, so calls share no state, but output from
- * callers and started threads goes to the same System.out and can interleave in any order.
+ * threads that print and sleep. Each non-void method then returns a literal constant. None of
+ * these methods calls another, and the lifecycle callbacks call none of them, so each runs only
+ * when invoked from elsewhere. Every Random is local to one call. The numbered threads started by
+ * the instance methods share one PacedOutput per screen, which the lifecycle callbacks hold,
+ * resume and end; threads started by static methods belong to no screen and run to their full
+ * count. Output from callers and started threads goes to the same System.out and can interleave in
+ * any order.
  */
 package com.bellatro.app.ui.screens.diagnostics;
 
@@ -14,8 +17,9 @@
 import java.util.Random;
 
 /**
- * Subclasses the framework Activity directly, so the system constructs it and drives onCreate; the
- * remaining methods are plain Java and run only when called.
+ * Subclasses the framework Activity directly, so the system constructs it and drives onCreate,
+ * onStart, onStop, onRetainNonConfigurationInstance and onDestroy; the remaining methods are plain
+ * Java and run only when called.
  */
 public class DiagnosticsActivity extends Activity {
 	private float threshold;
@@ -23,6 +27,10 @@
     float scaleFactor;
     public int counter;
     private int retryCount;
+    // Numbered background output that belongs to this screen. It is volatile because the lifecycle
+    // callbacks replace it on the main thread, while the methods that start output may be called
+    // from any thread.
+    private volatile PacedOutput pacedOutput = new PacedOutput();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,12 @@
         // onCreate override skips it; passing savedInstanceState lets the base class restore its
         // own saved state.
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance leaves its output here, still held;
+        // taking it over lets onStart continue the numbering where the old screen stopped.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PacedOutput) {
+            pacedOutput = (PacedOutput) retained;
+        }
         String subStrb = "fsOXMXDTbWR";
         System.out.println("Output subStrb " + subStrb);
         // toLowerCase runs before replaceAll, and the pattern contains capitals that the
@@ -38,6 +52,48 @@
         String newStre = "jWQfzN".toLowerCase().replaceAll("JxqMkfQO","fZLIXUksiSgEQ");
         System.out.println("Output newStrE " + newStre);
         
+    }
+
+    /**
+     * The screen is becoming visible, so numbered output held by onStop continues with its next
+     * number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pacedOutput.resume();
+    }
+
+    /**
+     * The screen is no longer visible, so its numbered output is held until onStart; no numbered
+     * line of this screen appears after the pause call returns.
+     */
+    @Override
+    protected void onStop() {
+        pacedOutput.pause();
+        super.onStop();
+    }
+
+    /**
+     * Hands the numbered output to the instance that replaces this one after a configuration
+     * change. The system calls this between onStop and onDestroy, so the output is already held.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PacedOutput handedOver = pacedOutput;
+        // The fresh object is the one that onDestroy closes, so the output handed over survives
+        // and late calls on this instance cannot add to it.
+        pacedOutput = new PacedOutput();
+        return handedOver;
+    }
+
+    /**
+     * Ends the numbered output for good, unless it has been handed to a replacement instance.
+     */
+    @Override
+    protected void onDestroy() {
+        pacedOutput.close();
+        super.onDestroy();
     }
 
      /**
@@ -176,23 +232,12 @@
    }
 
      /**
-      * Returns 4587 immediately after the start call; the thread then prints 574 numbered lines at
-      * 100 ms intervals, about 57.4 seconds in all.
+      * Returns 4587 immediately after the start call; the screen's output then prints 574 numbered
+      * lines at 100 ms intervals, about 57.4 seconds in all, not counting time spent held while
+      * the screen is stopped. On a destroyed screen it prints nothing and still returns 4587.
       */
      public int countItems(double speed, double minutes) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-         for(int i =0;i<574;i++){
-          System.out.println("Output thread " + i);
-          try{
-          Thread.sleep(100);
-          }catch(InterruptedException e){
-           e.printStackTrace();
-          }
-          }
-       }
-       }).start();
+      pacedOutput.start(574);
       return 4587;
    }
   
@@ -630,8 +675,9 @@
    }
   
      /**
-      * The 637-step thread (about 63.7 seconds) starts before the 803-line loop, so its output
-      * interleaves with the loop's lines on System.out.
+      * The 637-step output (about 63.7 seconds, not counting time spent held while the screen is
+      * stopped) starts before the 803-line loop, so its lines can interleave with the loop's lines
+      * on System.out. On a destroyed screen the numbered output does not start.
       */
      private void startTasks() {
       Random random = new Random();
@@ -643,19 +689,7 @@
                  System.out.println("Output condition2 " + condt);
        String subStrb = "utIcUdsVOPVlvw";
         System.out.println("Output subStrb " + subStrb);
-       new Thread(new Runnable() {
-        @Override
-        public void run() {
-         for(int i =0;i<637;i++){
-          System.out.println("Output thread " + i);
-          try{
-          Thread.sleep(100);
-          }catch(InterruptedException e){
-           e.printStackTrace();
-          }
-          }
-       }
-       }).start();
+       pacedOutput.start(637);
       
        for(int i=0;i<803;i++){
          System.out.println("Output for " + i);
@@ -825,23 +859,12 @@
    }
 
       /**
-       * Returns 5822 widened to double right after its prints; the 714-step thread it starts keeps
-       * printing for about 71.4 seconds.
+       * Returns 5822 widened to double right after its prints; the 714-step output it starts keeps
+       * printing for about 71.4 seconds, not counting time spent held while the screen is stopped.
+       * On a destroyed screen the numbered output does not start.
        */
       public double calculateDelay(int attempt, float base, int limit) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-         for(int i =0;i<714;i++){
-          System.out.println("Output thread " + i);
-          try{
-           Thread.sleep(100);
-          }catch(InterruptedException e){
-           e.printStackTrace();
-          }
-          }
-       }
-       }).start();
+      pacedOutput.start(714);
       
       for(int i=0;i<117;i++){
          System.out.println("Output while " + i);
@@ -864,5 +887,97 @@
         System.out.println("Output subStrb " + subStrb);
        return 5822;
    }
+
+    /**
+     * The numbered background output of one screen. Each start call gets its own thread and its own
+     * counter, while pause, resume and close act on all of them together. The class is static and
+     * keeps no reference to the activity, so a running thread does not hold a destroyed screen in
+     * memory and the object can move to a replacement instance.
+     */
+    private static final class PacedOutput {
+        private static final long STEP_MILLIS = 100;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Both flags are read and written only while holding this object's monitor.
+        private boolean held;
+        private boolean closed;
+
+        /**
+         * Starts a thread that prints the numbers 0 to steps - 1, one per step; does nothing once
+         * the output is closed.
+         */
+        synchronized void start(final int steps) {
+            if (closed) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < steps; i++) {
+                        if (!printStep(i)) {
+                            return;
+                        }
+                        awaitNextStep();
+                    }
+                }
+            }).start();
+        }
+
+        synchronized void pause() {
+            held = true;
+        }
+
+        synchronized void resume() {
+            held = false;
+            notifyAll();
+        }
+
+        /**
+         * Ends every thread of this output, held or not; there is no way back from here.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits while the output is held, then prints one line. Returns false without printing
+         * once the output is closed. The line is printed inside the monitor, so none can slip out
+         * after pause or close has returned.
+         */
+        private synchronized boolean printStep(int step) {
+            while (held && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (closed) {
+                return false;
+            }
+            System.out.println("Output thread " + step);
+            return true;
+        }
+
+        /**
+         * Waits for one step, or less if the output is closed meanwhile. An interrupt cuts this
+         * one pause short and the count goes on.
+         */
+        private synchronized void awaitNextStep() {
+            long end = System.nanoTime() + STEP_MILLIS * NANOS_PER_MILLI;
+            long left = STEP_MILLIS;
+            try {
+                // wait can return early, so the time left is worked out again, rounded up to
+                // whole milliseconds; wait(0) would have no timeout, hence the test above zero.
+                while (!closed && left > 0) {
+                    wait(left);
+                    left = (end - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
